After requesting a code, the user types it into the code field but then has to reach for the login button on screen. Pressing the keyboard's done/enter key in the code field does not log in. That key should submit the code exactly as the login button does, with the same checks and messages, and only once the code controls have been revealed.

Today the only path to a login is the click listener on `btn_login`. It checks connectivity, rejects an empty `edt_otp`, compares the typed code with the `LOGIN_PASSWORD` preference, and on a match sets `IS_LOGIN`, shows the success toast, opens `StudentListActivity` and finishes. `edt_otp` has no editor-action handling, so the keyboard's action key does whatever the editor does by default. That probably means closing the keyboard or moving focus, and then the user still has to tap the button. The code field is the last input on the screen, so submitting from the keyboard is the natural move.

I want both triggers to share one login path rather than keeping two copies of the checks. I'll move the body of the button's `onClick` into a private `attemptLogin()` method, unchanged, and have both the button listener and a new `TextView.OnEditorActionListener` on `edt_otp` call it. Another option is to call `btn_login.performClick()` from the editor action. That also works, but it routes a keyboard event through a view click and hides the real dependency. Sharing a method also keeps the toasts, their order and the `finish()` call identical for both routes.

The layout may not set an IME action on the code field. I'll set `EditorInfo.IME_ACTION_DONE` on `edt_otp` in code so the keyboard offers a done key. The handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down event, since some keyboards send that with `IME_NULL`. It only attempts a login when `btn_login` is visible. `getOTP` makes that button visible only after a successful code reply, so the keyboard cannot log in while the button itself is hidden. In that hidden case the handler still returns true for a matching action, so the keystroke is simply absorbed. Any other action returns false and falls through to the default behaviour. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, suppose the server stored "4821" as the password. If the user types "1234" in `edt_otp` and presses done, today nothing beyond the editor default happens. With the new handler, the `password_not_match` toast appears, just as a button tap would show it. Typing "4821" and pressing done sets `IS_LOGIN`, shows `login_successfully` and opens the student list. With an empty field, the handler gives the `enter_password` toast. With no connection, it gives the no-internet toast before any comparison, following the same order as the button. Before any code has been requested, `btn_login` is still hidden, so pressing done does nothing.

A test should pin down three things. The done action and the button click give the same outcome for empty, wrong and correct codes. The done action is ignored while `btn_login` is not visible. An unrelated action such as next is not consumed. The button's own behaviour and the code-request flow stay exactly as they are.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,25 +140,46 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Validator.isInternetConnected(LoginScreen.this)) {
-                    if (edt_otp.getText().toString().isEmpty()) {
-                        new CustomToast().ShowCustomToast(getString(R.string.enter_password), getApplicationContext());
-                    } else if (!edt_otp.getText().toString().equals(PreferencesHandler.getStringPreference(LoginScreen.this, Constans.LOGIN_PASSWORD))) {
-                        new CustomToast().ShowCustomToast(getString(R.string.password_not_match), getApplicationContext());
-                    } else {
-                        // Setting this flag makes the check in onCreate skip this screen on later
-                        // launches.
-                        PreferencesHandler.setBooleanPreference(LoginScreen.this, Constans.IS_LOGIN, true);
-                        new CustomToast().ShowCustomToast(getString(R.string.login_successfully), getApplicationContext());
-                        startActivity(new Intent(LoginScreen.this, StudentListActivity.class));
-                        finish();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/enter key in the code field logs in like the button, but only once
+        // the button has been revealed by a successful code request.
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_login.getVisibility() == View.VISIBLE) {
+                        attemptLogin();
                     }
-                } else {
-                    new CustomToast().ShowCustomToast(getString(R.string.no_internet_connection_found), getApplicationContext());
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    private void attemptLogin() {
+        if (Validator.isInternetConnected(LoginScreen.this)) {
+            if (edt_otp.getText().toString().isEmpty()) {
+                new CustomToast().ShowCustomToast(getString(R.string.enter_password), getApplicationContext());
+            } else if (!edt_otp.getText().toString().equals(PreferencesHandler.getStringPreference(LoginScreen.this, Constans.LOGIN_PASSWORD))) {
+                new CustomToast().ShowCustomToast(getString(R.string.password_not_match), getApplicationContext());
+            } else {
+                // Setting this flag makes the check in onCreate skip this screen on later
+                // launches.
+                PreferencesHandler.setBooleanPreference(LoginScreen.this, Constans.IS_LOGIN, true);
+                new CustomToast().ShowCustomToast(getString(R.string.login_successfully), getApplicationContext());
+                startActivity(new Intent(LoginScreen.this, StudentListActivity.class));
+                finish();
+            }
+        } else {
+            new CustomToast().ShowCustomToast(getString(R.string.no_internet_connection_found), getApplicationContext());
+        }
     }
 
     /**
